When a stored pass type, page or pass visibility state matches no known entry, reading it fails with the standard library's generic text about no element matching a predicate. That text names neither the enum nor the stored value, so a bad row is hard to diagnose from a crash report. The failure should say which enum was being read, what was stored and which values are known, and a null pass type should be distinguishable from an unknown one. Reading must still fail with NoSuchElementException, and values that match today must give the same results.

Three readers in Converters turn a column value into an enum entry by searching with first: toPassType compares typeName, pageFromId compares position, and passVisibilityStateFromId compares id. When the predicate matches nothing, first throws NoSuchElementException with a fixed text from the standard library. The converter still has the rejected value in hand at that moment, but the value never reaches the exception.

The loss matters most for the item settings. PassItemSettingsDaoImpl calls pageFromId and then passVisibilityStateFromId, and both search an entries list, so both fail with the same message. A crash report that contains only the exception text cannot say whether the category or the pass state was bad. Even with a stack trace that identifies the converter, the stored number is still missing, and that number is what tells a value written by a newer app version from plain corruption.

Take pageFromId(99), assuming that no Page has position 99. Today the caller gets "Collection contains no element matching the predicate." With the new code the message starts with "Stored Page has unknown position 99, expected one of: " and continues with the position of every Page entry. The same number passed to passVisibilityStateFromId, if it is unknown there too, gives "Stored PassVisibilityState has unknown id 99", so the two failures can no longer be confused.

toPassType needs a little more care because its parameter is nullable. A null column and an unrecognised name are different faults: the first suggests that the value was never written, the second that it was written wrongly or by other code. For toPassType(null), where typeName is probably never null, the message begins "Stored PassType is null". For toPassType("") it begins "Stored PassType has unknown typeName" followed by a pair of quotation marks with nothing between them. Without the quotation marks an empty string or a trailing space would be invisible, so I quote strings and leave numbers bare. The known names are quoted in the same way, which makes a difference in spelling or whitespace easy to spot.

I considered falling back to a default entry, since the header says that the user custom type reader does this with OTHERS. It is the wrong answer for these three. Nothing in these lines designates a neutral PassType, Page or PassVisibilityState, and choosing one would silently show a pass as something it is not, or file it under the wrong page. Returning null would change the declared return types, which the DAO code relies on. The failure should stay a failure and only become readable.

The exception type stays NoSuchElementException. IllegalArgumentException would arguably describe a bad argument better, but any code that catches the current type would then stop working, and the present documentation of toPassType promises that type by name. Only the message text changes, so the one thing a caller could notice is code that compares that text, which is unlikely because the text belongs to the standard library.

All three readers need the same sentence, so I build it in one private function that returns the exception, and each reader throws the result after firstOrNull finds nothing. Returning the exception instead of throwing it inside the function keeps the throw in the reader, where the control flow is plain to see. The function has no TypeConverter annotation, so Room does not treat it as a conversion. The list of known values is built only on the right-hand side of the elvis operator, so a successful read does the same search as before and creates no list.

Several comments have to follow. The header says that readers built on first throw, which no longer describes how they are written, so it should name the three readers and say what their exception contains. The documentation of toPassType also credits first with the throw and should mention the distinction between null and unknown. The notes on pageToInt and passVisibilityStateFromId remain correct about throwing, but they should say that the message carries the stored number.

A test should pin down that every entry of the three enums still survives the trip from its stored value back to the entry. It should also check that an unmatched value raises NoSuchElementException from each reader, with a message that contains the enum's name and the offending value. For toPassType I would assert null, an empty string and an unknown name separately, because those three cases are the ones whose wording differs.

@@ -1,7 +1,8 @@
 /*
  * Maps enum values to and from the strings and integers Room stores in columns, and both databases
- * register this class through their TypeConverters annotations. Readers built on first throw when
- * a stored value matches no entry, while the user custom type reader falls back to OTHERS.
+ * register this class through their TypeConverters annotations. The pass type, page and pass
+ * visibility state readers throw a NoSuchElementException that names the enum, the stored value and
+ * the known values when nothing matches, while the user custom type reader falls back to OTHERS.
  */
 package cz.welnorex.portmonka.passes.persistence
 
@@ -31,12 +32,14 @@
     }
 
     /**
-     * Matches on typeName, so a null or unknown string finds no entry and first throws
-     * NoSuchElementException; the column must hold a known type name.
+     * Matches on typeName, so a null or unknown string finds no entry and throws
+     * NoSuchElementException; the column must hold a known type name. The message tells a null
+     * column apart from an unknown name.
      */
     @TypeConverter
     fun toPassType(value: String?): PassType {
-        return PassType.values().first { it.typeName == value }
+        return PassType.values().firstOrNull { it.typeName == value }
+            ?: throw unknownStoredValue("PassType", "typeName", value, PassType.values().map { it.typeName })
     }
 
     @TypeConverter
@@ -54,21 +57,47 @@
     }
 
     /**
-     * pageFromId reverses this by searching entries for the same position and throws if none
-     * matches.
+     * pageFromId reverses this by searching entries for the same position. If none matches, it
+     * throws an exception whose message contains the stored position.
      */
     @TypeConverter
     fun pageToInt(page: Page): Int = page.position
 
     @TypeConverter
-    fun pageFromId(id: Int): Page = Page.entries.first { it.position == id }
+    fun pageFromId(id: Int): Page =
+        Page.entries.firstOrNull { it.position == id }
+            ?: throw unknownStoredValue("Page", "position", id, Page.entries.map { it.position })
 
     @TypeConverter
     fun passVisibilityStateToInt(state: PassVisibilityState): Int = state.id
 
     /**
-     * Same lookup as pageFromId but on id, so an unknown id throws.
+     * Same lookup as pageFromId but on id, so an unknown id throws with that id in the message.
      */
     @TypeConverter
-    fun passVisibilityStateFromId(id: Int): PassVisibilityState = PassVisibilityState.entries.first { it.id == id }
+    fun passVisibilityStateFromId(id: Int): PassVisibilityState =
+        PassVisibilityState.entries.firstOrNull { it.id == id }
+            ?: throw unknownStoredValue("PassVisibilityState", "id", id, PassVisibilityState.entries.map { it.id })
+
+    /**
+     * Builds the exception for a stored value that matches no entry. Callers of the readers may
+     * rely on its type, so it stays NoSuchElementException.
+     */
+    private fun unknownStoredValue(
+        enumName: String,
+        property: String,
+        value: Any?,
+        known: List<Any?>
+    ): NoSuchElementException {
+        val problem = if (value == null) {
+            "Stored $enumName is null"
+        } else {
+            "Stored $enumName has unknown $property ${quoteIfText(value)}"
+        }
+        val expected = known.joinToString { quoteIfText(it) }
+        return NoSuchElementException("$problem, expected one of: $expected")
+    }
+
+    // Quotes make an empty string or stray whitespace visible in the message.
+    private fun quoteIfText(value: Any?): String = if (value is String) "\"$value\"" else value.toString()
 }
